The page tests mostly cover the happy paths. Invalid input is barely tried. openActivity is only tried with an empty name and openRank only with null. openWebDialog is only tried with an empty URL, and nobody checks that a refused call also keeps any dialog from appearing. Page actions the native core does not know are never sent at all. Also, the native core's rewards and jumpTo values survive from one test to the next, so a later check could pass on a leftover value. The refusals and the ignoring of unknown actions should be pinned down, and each test should start with clean native fields.

The setup method builds a fresh GameActivity and clears the manager's stored web dialog. That matters because the manager is a singleton shared by every test. The native core's rewards and jumpTo fields are just as global, but nothing clears them. The openWebDialog test writes "gold:5" and "event" into them. Any later test that expects those fields to stay untouched would see those leftovers and could not tell "nothing happened" from "something happened earlier". Before I add tests about actions that must not reach the native core, setup has to null both fields, the same way it already nulls manager.webDialog.

The refusal checks are lopsided today. The openActivity and openRank test calls openActivity("") and openRank(null), then asserts that no activity was started for result. The comment says an empty or null name is refused, but each method is only tried with one of the two. openRank probably delegates to the same check as openActivity, but the test should not depend on that. Calling both methods with both "" and null covers all four combinations. A check that handles null but forgets the empty string, or the other way round, would then fail. The existing assertNull on getNextStartedActivityForResult comes after all four calls, so it also covers the new ones.

openWebDialog only has its empty URL tried. A null URL is the more dangerous input. If the method dereferenced it before checking, or handed it to loadUrl on a posted task, the failure would only surface when the main looper runs. So after the two refused calls I idle the looper and assert that ShadowDialog.getLatestDialog() is still null. A refusal that returned false but still posted a dialog would pass today and fails after this. preloadedWebDialogShowsOnlyWhenAsked already asserts a null latest dialog right after activity setup, so GameActivity shows nothing on start and this null check holds. The shownWebDialog call that follows still sees the valid dialog, because it idles again and reads the newest dialog.

The bigger gap is on the page side. The bridge registered under the script name WebDialog takes any action string a page chooses to send. Only giveReward and jumpTo are exercised. A page that sends an action the game does not know, or a misspelled one, should change nothing. A giveReward already delivered should not be overwritten by a later unknown action that carries a different value. I add a separate test for this rather than extending the existing one. Mixing a success path with an ignore path in one method would make a failure harder to read.

With the fields reset in setup, the new test opens PAGE through openWebDialog and fetches the bridge the same way the existing test does. It sends onAction("unknownAction", "gold:5") and asserts that rewards and jumpTo are both still null. Under the present setup, if this test happened to run after the existing openWebDialog test, rewards would already be "gold:5" and that assertion could not be made at all. That is why the reset comes first. Then it sends giveReward with "gold:5" followed by an unknown action with "gold:9", and asserts rewards is still "gold:5" and jumpTo is still null.

I leave null action names out. Whether onAction tolerates a null name depends on how it branches on the string, and I cannot assume that here. A page script also cannot easily send a Java null through the bridge. An empty value for a known action is left out for the same reason: it is not clear whether the native side should get "" or nothing.

Nothing in the manager or the bridge changes. The existing assertions in every test stay as they are, and the comments at the refusal checks are reworded to match the wider coverage. The native fields are only assigned null, and they are compared through assertEquals, which works whatever reference type they hold.

If any of these new assertions fail, that points to a real gap in the manager's input checks or in the bridge's action handling, not a flaw in the tests. It would be the next thing to fix.

@@ -48,6 +48,10 @@
         // Without this, a dialog preloaded by an earlier test would make showWebDialog show
         // something.
         manager.webDialog = null;
+        // The native core keeps its fields between tests too, so a value written by an earlier
+        // test must not be mistaken for one this test caused.
+        CoreManagerNative.rewards = null;
+        CoreManagerNative.jumpTo = null;
     }
 
     WebDialog shownWebDialog(String url) {
@@ -115,8 +119,10 @@
 
     @Test
     public void openActivityAndOpenRankStartTheNamedPageForResult() {
-        // An empty or null name is refused and starts nothing.
+        // An empty or null name is refused by both methods and starts nothing.
         assertFalse(manager.openActivity(""));
+        assertFalse(manager.openActivity(null));
+        assertFalse(manager.openRank(""));
         assertFalse(manager.openRank(null));
         assertNull(activity.getNextStartedActivityForResult());
         assertTrue(manager.openRank("unnamed.RankPage"));
@@ -136,8 +142,11 @@
 
     @Test
     public void openWebDialogPassesPageActionsToTheNativeCore() {
-        // An empty URL is refused.
+        // An empty or null URL is refused, and no dialog comes up for it.
         assertFalse(manager.openWebDialog("", "Support"));
+        assertFalse(manager.openWebDialog(null, "Support"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(manager.openWebDialog(PAGE, "Support"));
         WebDialog dialog = shownWebDialog(PAGE);
         // Fetches the object the dialog registered under the script name WebDialog and calls it as
@@ -149,4 +158,20 @@
         assertEquals("gold:5", CoreManagerNative.rewards);
         assertEquals("event", CoreManagerNative.jumpTo);
     }
+
+    @Test
+    public void openWebDialogIgnoresUnknownPageActions() {
+        assertTrue(manager.openWebDialog(PAGE, "Support"));
+        WebDialog dialog = shownWebDialog(PAGE);
+        WebDialog.PageBridge page = (WebDialog.PageBridge) shadowOf(dialog.webView).getJavascriptInterface("WebDialog");
+        // An action the game does not know reaches neither native field.
+        page.onAction("unknownAction", "gold:5");
+        assertNull(CoreManagerNative.rewards);
+        assertNull(CoreManagerNative.jumpTo);
+        // A reward already given is not overwritten by a later unknown action.
+        page.onAction("giveReward", "gold:5");
+        page.onAction("unknownAction", "gold:9");
+        assertEquals("gold:5", CoreManagerNative.rewards);
+        assertNull(CoreManagerNative.jumpTo);
+    }
 }
